When saving the bank account fails with an API error that carries no message, or only whitespace, the bank account screen opens its error under the save-failed title with no explanation. The user cannot tell whether to try again or what went wrong.

In that case the screen should show the generic e-bill error text under the same title, exactly as it already does for results it does not recognise. API errors that do bring a message must keep showing that message unchanged, and the outcomes for success, cancelled and empty results must stay as they are.

The `when` over `result` decides what the user sees after a save. For an `ApiErrorResult` the present code copies the ready state `vs`, sets `errorTitleResId` to `R.string.ebill_error_save` and puts `result.message` straight into `errorMessage`. Nothing looks at the content of that message first. The branch therefore relies on the backend always sending a usable text, and when it does not, the error becomes visible with a title and nothing helpful below it.

The file already has an answer for failures it cannot explain. The `else` branch uses the same title, `R.string.ebill_error_save`, together with `errorMessageResId = R.string.ebill_error_generic`. An API error without a text is the same situation from the user's side: the save failed and there is no specific reason to display. I want both cases to produce the same state, so no new string resource is needed and the wording stays consistent.

Take an API error whose `message` is the empty string. Today the new state has `isErrorVisible = true`, the save title and `errorMessage = ""`, while `errorMessageResId` keeps whatever `vs` held. With the check in place the state has `isErrorVisible = true`, the same title and `errorMessageResId = R.string.ebill_error_generic`, and the empty string is not copied at all. For a message such as "Account is closed", both versions give `errorMessage = "Account is closed"` under the save title, so a backend that explains itself sees no difference.

I use `isNullOrBlank()` for the test. A message of three spaces is as useless on screen as an empty one, so checking only for emptiness would leave a gap. The null case matters if `message` is nullable, which it probably is for an API error type, and the call also compiles if it is not. I do not trim messages that contain text, because that would alter what the backend sent, and nobody needs that here.

One alternative is to always set both fields, passing `result.message` and the generic resource id together, and let the screen choose. That moves the decision into the rendering code, and an empty but non-null string could still win over the resource there. Deciding in this branch keeps the state unambiguous about which text was chosen for this result. Another alternative is to repeat the generic `copy` call inside the API branch, but then two copies of the same four assignments could drift apart. A small private function that builds the generic error state from `vs`, used by both branches, avoids that.

That function has to set `isLoading = false` itself, as the `else` branch does now, because it copies `vs` and must not leave the spinner running whatever `vs` held. It takes the ready state as a parameter, since `vs` is local to `invoke`. It stays private, because nothing outside this class needs to build that state. The signature of `invoke` and the constructor do not change, so the view model's `new BillNotifyLambda(this).invoke(...)` call keeps working as it is.

One point still has to be checked. If the user retries after an API error that did have a text, `vs` may still hold that older `errorMessage`, and the generic copy carries it along. The `else` branch behaves this way already, so the fallback is no worse than the existing generic case. Whether the old text can show through depends on which field the screen prefers, and clearing it would be a separate decision about that state class. I leave it alone here.

The comment above the `when` says that an API error shows its own message, which would no longer be true in every case, so it has to change, and the file and class descriptions should mention the fallback too. Tests should pin down an `ApiErrorResult` with an empty message, one with only whitespace, and one with a real text. The first two must give the same state as an unrecognised result, and the third must keep its exact message.

@@ -1,7 +1,8 @@
 /*
  * Saves the selected bank account from the ready state. It shows loading, runs one of two billing
  * calls off the main thread, then replaces the state with the saved state or with an error copy of
- * the earlier ready state.
+ * the earlier ready state. An API error that brings no message of its own is shown with the generic
+ * error text.
  */
 package app.bill
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Applies the selected bank account and shows the outcome.
+ * Applies the selected bank account and shows the outcome. A failed API result always comes with a
+ * text for the user, even when the backend sends none.
  */
 class BillNotifyLambda(private val viewModel: EBillSetBankAccountViewModel) {
     suspend operator fun invoke() {
@@ -36,8 +38,9 @@
             }
         }
 
-        // Only Success leaves the ready state. An API error shows its own message, cancelled or
-        // empty results use fixed texts, and anything else gets the generic text.
+        // Only Success leaves the ready state. An API error shows its own message if it has one,
+        // cancelled or empty results use fixed texts, and anything else, including an API error
+        // with a missing or blank message, gets the generic text.
         when (result) {
             is Success<*> -> viewModel.setState(BankAccountSavedState.INSTANCE)
             is Cancelled, is EmptyResult<*> ->
@@ -50,22 +53,31 @@
                     )
                 )
             is ApiErrorResult<*> ->
-                viewModel.setState(
-                    vs.copy(
-                        isLoading = false,
-                        isErrorVisible = true,
-                        errorTitleResId = R.string.ebill_error_save,
-                        errorMessage = result.message,
+                if (result.message.isNullOrBlank()) {
+                    viewModel.setState(genericErrorState(vs))
+                } else {
+                    viewModel.setState(
+                        vs.copy(
+                            isLoading = false,
+                            isErrorVisible = true,
+                            errorTitleResId = R.string.ebill_error_save,
+                            errorMessage = result.message,
+                        )
                     )
-                )
-            else -> viewModel.setState(
-                vs.copy(
-                    isLoading = false,
-                    isErrorVisible = true,
-                    errorTitleResId = R.string.ebill_error_save,
-                    errorMessageResId = R.string.ebill_error_generic,
-                )
-            )
+                }
+            else -> viewModel.setState(genericErrorState(vs))
         }
     }
+
+    /**
+     * Copies the ready state into an error state with the generic text, for failures that bring no
+     * explanation of their own.
+     */
+    private fun genericErrorState(vs: SetBankAccountReadyState): SetBankAccountReadyState =
+        vs.copy(
+            isLoading = false,
+            isErrorVisible = true,
+            errorTitleResId = R.string.ebill_error_save,
+            errorMessageResId = R.string.ebill_error_generic,
+        )
 }
